The training plan list cannot be refreshed by the user. The only way to fetch plans again is for other code to call reload, and even then nothing on screen shows that a load is running until refresh eventually copies the new plans into the list. Users expect to pull the list down to fetch the latest plans and to see a progress indicator until the new data is shown. The gesture must not interfere with normal scrolling: pulling down while the list is scrolled should just scroll back up.

Today onCreateView inflates the layout, injects the RecyclerView, creates the PlanPresenterImpl and calls setupRecyclerView. That call does an initial load(true), fills the FocusListAdapter from getPlans, and registers the fragment with MainActivity through setCurrentFragment. After that the fragment does two things, kept apart on purpose. reload only calls load(true). refresh copies getPlans into the adapter and calls notifyDataSetChanged. Nothing in the fragment lets the user start a reload, and nothing shows that a reload is in progress. That split is probably there because the presenter loads asynchronously, and the activity or presenter calls refresh once data arrives.

That split gives a clean place for a loading indicator. I want the indicator to appear when reload starts a load and to disappear when refresh puts the results on screen. A SwipeRefreshLayout from the support library fits this well. Its drag gesture gives the user a way to trigger reload, and its setRefreshing flag is the indicator. The fragment already depends on the v7 support widgets, which sit on top of support-v4, where SwipeRefreshLayout lives.

The simplest route would be to put a SwipeRefreshLayout into the fragment_training_list layout and inject it like the RecyclerView. That would make the behaviour depend on a resource id the code cannot guarantee, so I build the container in code instead. The inflated view is added to it with MATCH_PARENT in both directions. The layout is inflated with a null parent, so its own root params are dropped anyway, and explicit params are needed.

Wrapping creates a subtle problem. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll" by asking its direct child whether it can scroll up. If the inflated root is a container around the RecyclerView rather than the list itself, that check would always say no, and every downward drag would trigger a reload even halfway down the list. So I use a small static nested subclass that overrides canChildScrollUp and asks the injected RecyclerView directly with canScrollVertically(-1). This works whether the list is the root of the layout or nested inside it.

For the refresh callback I make the fragment itself implement SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls reload. I deliberately avoid anonymous classes here. The click listener is already the class TrainingPlanListFragment$1, and an anonymous class in this file would be compiled under that same name and clash. A named static nested class and an interface on the fragment avoid the clash. They also add only a public onRefresh method, which breaks nothing for other code. The TrainingCenterFragment still builds the fragment with its no-argument constructor.

Order matters in onCreateView. setupRecyclerView ends with mActivity.setCurrentFragment(this), and the activity may well call reload or refresh on the current fragment right away. So the swipe container has to exist before that call. Otherwise reload would touch a null container. I build the container first, then run setupRecyclerView, then return the container instead of the bare inflated view.

reload now calls setRefreshing(true) before load(true), and refresh calls setRefreshing(false) after notifyDataSetChanged. The initial load inside setupRecyclerView stays as it is, without the spinner. It reads getPlans right after load returns, and calling setRefreshing(true) before the layout has been measured is unreliable anyway. One edge case is a load that never ends in a refresh call, for example after a failure. The spinner would stay up until the next refresh. Whether the presenter or activity always calls refresh after load still has to be checked. If it does not, a timeout or an error callback would be the follow-up. Calling refresh when no load is running is harmless, because setRefreshing(false) on an idle layout does nothing.

Two examples. First, the list is at the top and the user drags down. Today nothing happens. With the change, onRefresh fires, reload shows the spinner and calls load(true). When refresh is later called, the adapter gets the new getPlans list, redraws, and the spinner hides. Second, the list is scrolled to its tenth row and the user drags down. canScrollVertically(-1) returns true, so canChildScrollUp is true. The list scrolls back toward the top and no reload starts, exactly as today. The header comment has to change too, since it states that reload only calls load. It should now say that reload also shows progress and that refresh hides it.

A test should pin down three things. A swipe at the top of the list leads to load(true) with setRefreshing true. A later refresh leaves the adapter holding getPlans and setRefreshing false. A drag while the RecyclerView can scroll up does not call load. A fourth check should cover the ordering: a reload triggered from within setCurrentFragment must not fail.

@@ -1,14 +1,16 @@
 /*
  * Lists training plans in a vertical RecyclerView. onAttach keeps the host as a MainActivity.
  * onCreateView binds the list, creates a plan presenter with this fragment as its view, and fills
- * an adapter from the presenter's plans. reload and refresh are separate steps: reload only calls
- * load, and only refresh copies getPlans into the adapter and redraws.
+ * an adapter from the presenter's plans. The list sits in a pull-to-refresh container whose swipe
+ * triggers reload. reload and refresh are separate steps: reload shows the progress indicator and
+ * calls load, and only refresh copies getPlans into the adapter, redraws and hides the indicator.
  */
 package com.ixbetia.eagle.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 import unnamed.Refreshable;
 
 public class TrainingPlanListFragment extends BaseFragment implements Refreshable,
-    CompareChooseProView {
+    CompareChooseProView, SwipeRefreshLayout.OnRefreshListener {
 
   private MainActivity mActivity;
   private PlanPresenter mPlanPresenter;
@@ -38,6 +40,7 @@
   RecyclerView mRecyclerview;
 
   private FocusListAdapter mAdapter;
+  private SwipeRefreshLayout mSwipeRefreshLayout;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -51,8 +54,19 @@
     View view = inflater.inflate(R.layout.fragment_training_list, null);
     ButterKnife.inject(this, view);
     mPlanPresenter = new PlanPresenterImpl(this);
+    // The swipe container must exist before setupRecyclerView registers this fragment, because
+    // the activity may reload the current fragment right away.
+    View root = setupSwipeRefresh(view);
     setupRecyclerView();
-    return view;
+    return root;
+  }
+
+  private View setupSwipeRefresh(View content) {
+    mSwipeRefreshLayout = new ListSwipeRefreshLayout(mRecyclerview);
+    mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mSwipeRefreshLayout.setOnRefreshListener(this);
+    return mSwipeRefreshLayout;
   }
 
   private void setupRecyclerView() {
@@ -75,9 +89,32 @@
   @Override public void refresh() {
     mAdapter.setData(mPlanPresenter.getPlans());
     mAdapter.notifyDataSetChanged();
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @Override public void reload() {
+    mSwipeRefreshLayout.setRefreshing(true);
     mPlanPresenter.load(true);
   }
+
+  @Override public void onRefresh() {
+    reload();
+  }
+
+  /**
+   * Swipe container that asks the list itself whether it can scroll up, because the list may sit
+   * below the root of the inflated layout rather than being the container's direct child.
+   */
+  private static class ListSwipeRefreshLayout extends SwipeRefreshLayout {
+    private final View mScrollTarget;
+
+    ListSwipeRefreshLayout(View scrollTarget) {
+      super(scrollTarget.getContext());
+      mScrollTarget = scrollTarget;
+    }
+
+    @Override public boolean canChildScrollUp() {
+      return mScrollTarget.canScrollVertically(-1);
+    }
+  }
 }
